Almost every flag in this repository repeats the same two-line pattern: an override declaration, then a getter that asks firebaseRemoteConfig for a string or a boolean by key. The only real information per flag is its name, type and key, yet the call to Remote Config is written out each time. Please remove that duplication so that the lookup for each type is stated once and a flag reads as a single declaration. Every property must keep its name, type and key, and must still return the currently activated value on each access, never a stored one.

Thirteen properties here have the same shape. Each one declares an override of type String or Boolean, and its getter on the next line calls firebaseRemoteConfig.getString or firebaseRemoteConfig.getBoolean with one FLAG_ constant. Apart from the name and the constant, the String ones are identical to each other, and so are the Boolean ones. The rule that a flag is read live from Remote Config is therefore restated thirteen times, and a new flag means copying it once more.

Kotlin's property delegation fits this well. I can write one private helper for String flags and one for Boolean flags, each taking the key and returning a ReadOnlyProperty whose lambda performs the lookup. A flag then becomes one line that gives its name, its type and its key. ReadOnlyProperty belongs to the standard library and can be built from a lambda, so the only extra requirement is one import from kotlin.properties, and no new class is needed.

The point to be careful about is when the lookup happens. The comment above liveChatHours promises that there is no caching and that every access goes back to Remote Config. A plain initialiser, or a delegate built with lazy, would be just as short but would freeze the value at construction or at first use, and a later activation would never reach callers. With ReadOnlyProperty, the lambda is the body of getValue, which runs on each read. The delegate object holds only the key and a reference to the repository, so that comment remains true, and I want a short comment at the helpers saying the same thing.

Take isLiveChatEnabled as an example. Suppose the active value under FLAG_LIVE_CHAT_ENABLED is true. Today the getter calls getBoolean and returns true, and if an activation then changes the value to false, the next read returns false. With the delegate, the first read runs the lambda and returns true, and the read after the activation runs it again and returns false. Likewise, if widgetSchema is read while FLAG_WIDGET_SCHEMA holds the text "a" and again after it has become "b", both forms return "a" and then "b".

I considered a single generic helper that takes a reading function as its argument. It would cover both types, but each flag would then have to say how to read itself as well as which key to use, which brings back part of the repetition. Two small helpers named after the type keep the declarations plain. I also prefer to keep the explicit String and Boolean types on the overrides, so that the public surface can be read without looking at the helpers.

physicalGiftCardDesignSlotNames stays as it is. It reads a string and then splits it on commas into a List<String>, and it is the only property that does so. A third helper would serve one caller and save nothing, and routing it through the String helper would need a second, private property only to hold the raw text. Leaving its getter alone also means that the way it treats an empty setting does not change.

Construction does change slightly. The delegates are created when the repository is constructed, whereas today the getters need no state of their own. That costs thirteen small objects per instance, which is negligible. Creating a delegate does not call firebaseRemoteConfig, because the lookup sits inside the lambda, so constructing the repository still reads no flag. Callers see ordinary read-only properties with the same names and types. The injection code that holds a Provider<FirebaseFeatureFlagRepository> depends only on the class, so it needs no attention.

A test should pin down the live read and the key mapping. With a mocked FirebaseRemoteConfig that returns one value and then another for the same key, two successive reads of a String flag and of a Boolean flag should give the two values in order. A second check should go through all thirteen properties and confirm that each asks for its own key, since swapping two constants is the most likely slip in this kind of rewrite and the compiler would not catch it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.properties.ReadOnlyProperty
 
 class FirebaseFeatureFlagRepository(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -49,47 +50,34 @@
      * No caching: every access goes back to Remote Config, so callers always see the latest
      * activated value.
      */
-    override val liveChatHours: String
-        get() = firebaseRemoteConfig.getString(FLAG_LIVE_CHAT_HOURS)
+    override val liveChatHours: String by stringFlag(FLAG_LIVE_CHAT_HOURS)
 
-    override val smsHours: String
-        get() = firebaseRemoteConfig.getString(FLAG_LIVE_SMS_HOURS)
+    override val smsHours: String by stringFlag(FLAG_LIVE_SMS_HOURS)
 
-    override val isLiveChatEnabled: Boolean
-        get() = firebaseRemoteConfig.getBoolean(FLAG_LIVE_CHAT_ENABLED)
+    override val isLiveChatEnabled: Boolean by booleanFlag(FLAG_LIVE_CHAT_ENABLED)
 
-    override val useComposeHomeScreen: Boolean
-        get() = firebaseRemoteConfig.getBoolean(FLAG_USE_COMPOSE_SCREEN)
+    override val useComposeHomeScreen: Boolean by booleanFlag(FLAG_USE_COMPOSE_SCREEN)
 
-    override val isSfmcEnabled: Boolean
-        get() = firebaseRemoteConfig.getBoolean(FLAG_SFMC_ENABLED)
+    override val isSfmcEnabled: Boolean by booleanFlag(FLAG_SFMC_ENABLED)
 
-    override val accountWidgetSchema: String
-        get() = firebaseRemoteConfig.getString(FLAG_ACCOUNT_WIDGET_SCHEMA)
+    override val accountWidgetSchema: String by stringFlag(FLAG_ACCOUNT_WIDGET_SCHEMA)
 
-    override val widgetSchema: String
-        get() = firebaseRemoteConfig.getString(FLAG_WIDGET_SCHEMA)
+    override val widgetSchema: String by stringFlag(FLAG_WIDGET_SCHEMA)
 
-    override val isPushEnabled: Boolean
-        get() = firebaseRemoteConfig.getBoolean(FLAG_PUSH_NOTIFICATIONS_ENABLED)
+    override val isPushEnabled: Boolean by booleanFlag(FLAG_PUSH_NOTIFICATIONS_ENABLED)
 
-    override val isSolraRenEnabled: Boolean
-        get() = firebaseRemoteConfig.getBoolean(FLAG_CONTENT_SQUARE_ENABLED)
+    override val isSolraRenEnabled: Boolean by booleanFlag(FLAG_CONTENT_SQUARE_ENABLED)
 
-    override val isSolraRenErrorAnalysisEnabled: Boolean
-        get() = firebaseRemoteConfig.getBoolean(FLAG_CONTENT_SQUARE_ERROR_ANALYSIS_ENABLED)
+    override val isSolraRenErrorAnalysisEnabled: Boolean by booleanFlag(FLAG_CONTENT_SQUARE_ERROR_ANALYSIS_ENABLED)
 
-    override val isLfbfForReturnsEnabled: Boolean
-        get() = firebaseRemoteConfig.getBoolean(FLAG_LFBF_RETURNS_ENABLED)
+    override val isLfbfForReturnsEnabled: Boolean by booleanFlag(FLAG_LFBF_RETURNS_ENABLED)
 
-    override val isLfbfForExchangesEnabled: Boolean
-        get() = firebaseRemoteConfig.getBoolean(FLAG_LFBF_EXCHANGES_ENABLED)
+    override val isLfbfForExchangesEnabled: Boolean by booleanFlag(FLAG_LFBF_EXCHANGES_ENABLED)
 
     override val physicalGiftCardDesignSlotNames: List<String>
         get() = firebaseRemoteConfig.getString(FLAG_PHYSICAL_GC_DESIGN_NAMES).split(",")
 
-    override val nextDayShippingEnabled: Boolean
-        get() = firebaseRemoteConfig.getBoolean(FLAG_NEXT_DAY_SHIPPING_ENABLED)
+    override val nextDayShippingEnabled: Boolean by booleanFlag(FLAG_NEXT_DAY_SHIPPING_ENABLED)
 
     override suspend fun refresh(): Boolean {
         // The listener fires once when the task finishes and resumes the coroutine with true only
@@ -100,6 +88,15 @@
                 continuation.resume(task.exception == null && task.isSuccessful)
             }
         }
+    }
+
+    // Delegates for the flags above: the lambda runs on every access, so no value is kept.
+    private fun stringFlag(key: String) = ReadOnlyProperty<Any?, String> { _, _ ->
+        firebaseRemoteConfig.getString(key)
+    }
+
+    private fun booleanFlag(key: String) = ReadOnlyProperty<Any?, Boolean> { _, _ ->
+        firebaseRemoteConfig.getBoolean(key)
     }
 
     /**
